The ink graph and the comic-town graph start with the same first edge pass and use the same combine4 stage. Today each graph spells out those links, slot assignments and registrations itself, and each teardown repeats them again. Changing a shared stage therefore means matching changes in several methods, and one that is missed leaves the two looks different or leaves a stale link after a mode switch. The wiring of each shared stage should be stated in one place and used by both graphs. Rendering, link order, registration order and mode switching must stay exactly as they are.

The two add methods open with the same wiring. Each links mNormalFilter through sobel, blur and quantice, feeds mComicCombineFilter from mNormalFilter and mComicQuanticeFilter, and then feeds mComicCombine2Filter from mComicCombineFilter and mComicQuanticeFilter. Both also link mComicCombine4Filter with the same two upstream filters in the same two slots. The remove methods list all of those links once more with removeTarget, so the first pass is written out four times.

The copies agree today, so I am not fixing a wrong picture. The trouble is that nothing keeps them in agreement. If someone puts a stage between blur and quantice in addComicInkFilter and forgets removeComicInkFilter, a link survives the teardown, and the comic-town graph is then built on top of it. If they forget addComicTownFilter instead, the two looks quietly stop sharing a first pass.

Slot order makes the repetition riskier. registerFilterLocation decides which texture a two-input filter reads at index 0 and which at index 1, and the comment explaining this stands only in the ink method. The comic-town method has the same calls for mComicCombineFilter without that explanation. I want the assignment and its explanation to stand together, once.

There is repetition inside the comic-town graph as well. Its second pass chains mComicSobel2Filter, mComicBlur2Filter and mComicQuantice2Filter exactly as the first pass chains its own three filters. The instances differ but their types are the same, so one helper that takes the three filters as parameters can serve both passes.

I therefore split the wiring by stage. linkEdgePass covers only sobel to blur to quantice. linkFirstPass adds the input from mNormalFilter and the first two combine filters. linkTonePass covers everything from mComicToneFilter to mComicCombine3Filter, and linkCombine4 covers the stage that both graphs use near their end. Each of these has an unlink counterpart, and the passes also have a register counterpart. The add and remove methods then only say which stages their graph has and how it ends.

A list of recorded links, which teardown would walk and undo, looks attractive because it would make separate unlink code unnecessary. It would need a common declared type for the source and target of addTarget, and these lines never name one. I would have to guess at the library's class hierarchy. Parameters typed as ComicSobelFilter, ComicBlurFilter and ComicQuanticeFilter avoid that, because every call is made on the same types as now. Keeping each unlink function right below its link function makes a mismatch easy to spot.

I also considered leaving the first pass wired during a mode switch and replacing only the tail, since both graphs share it. That would change when links are removed and added, and it would change the order of the targets on mComicCombine2Filter when going from ink to comic town. Whether the library cares about that order still has to be checked, and saving a few calls on a mode switch is not a good reason to find out. The full teardown stays.

Order is the main thing I have to preserve. In the comic-town graph, mComicCombine2Filter gets mComicToneFilter as a target before mComicCombine4Filter. If combine4 were part of the first-pass helper, that order would be reversed. That is why linkCombine4 is separate and why addComicTownFilter calls linkFirstPass, linkTonePass and linkCombine4 in that sequence. Registration has the same constraint, because mComicCombine4Filter is registered after mComicCombine3Filter there, so its registerFilter call stays in each add method.

Take the ink graph as a first example. The present lines make seven addTarget calls up to mComicCombine2Filter and two more into mComicCombine4Filter, with six registerFilterLocation calls among them, and then link mComicCombine4Filter to mComicInkFilter and mComicInkFilter to this. With the helpers, linkFirstPass makes the same seven links and four slot assignments, linkCombine4 makes the other two links and two assignments, and the two tail links follow unchanged. That is eleven links in the same order before and after.

The second example is a switch from ink to comic town. Teardown currently makes nine removeTarget calls before the two for the ink tail, and unlinkFirstPass followed by unlinkCombine4 makes the same nine. The comic-town method then makes fifteen addTarget calls before it reaches mComicStrokeFilter: seven for the first pass, six for the tone pass and two for combine4. The new lines also give seven, six and two, and the eight slot assignments keep their indices. The comic-town teardown mirrors this with fifteen removals in the same order.

The filters are created lazily, so passing them as arguments deserves a check. When mComicSobelFilter, mComicBlurFilter and mComicQuanticeFilter are handed to linkEdgePass, all three exist before sobel is linked to blur, whereas now quantice is first touched one call later. They are still created in the same order. The ink methods never call the tone-pass helpers, so building the ink graph still does not create the tone filter or the second set of edge filters through them.

Nothing changes for callers. CXEffectFilter constructs CXComicEffectFilter lazily with no arguments, and that still compiles and behaves as before. All the new functions are private. The entry and exit registrations and the values given to mCurrentFilter stay in the add methods, because they belong to a whole graph and not to a shared stage.

Some comments have to move with the code. The description of the ink method currently spells out the quantice fan-out and the slot 0 sources, which now belongs with linkFirstPass and linkCombine4. The comic-town description should say which stages it shares, and the header should tell a reader that shared stages are to be changed in their helpers. The explanation of the second pass goes to linkTonePass.

A test should pin down the calls and not the pixels. With recording filters it would build ink, switch to comic town and switch back, then compare the sequence of addTarget, registerFilterLocation, registerFilter and removeTarget calls with the sequence the present lines make. It should check in particular that tone precedes combine4 among the targets of mComicCombine2Filter, and that every link made by one graph is removed before the other is built. Such a test probably needs substitutes for the filter classes if their constructors depend on a GL context, which still has to be checked.

@@ -6,7 +6,8 @@
  * ink graph ends in mComicInkFilter, while the comic-town graph adds a second tone and edge pass,
  * merges both passes in mComicStrokeFilter and finishes with a lookup-table filter. mCurrentFilter
  * records which graph is wired, so each add method first tears down the previous wiring before
- * linking its own.
+ * linking its own. Stages that both graphs contain are linked, unlinked and registered by shared
+ * helpers, so a change to such a stage belongs in its helpers and not in the add or remove methods.
  */
 package com.talvetra.camerax.media.filter.effect.comic
 
@@ -60,10 +61,113 @@
     private val MODE_COMIC_TOWN = "comic_town"
 
     /**
-     * Tears down whatever graph mCurrentFilter marks, then links normal -> sobel -> blur ->
-     * quantice. Quantice's output also goes into slot 1 of combine, combine2 and combine4, whose
-     * slot 0 is the previous stage (normal, then combine, then combine2). If the ink graph is
-     * already wired, it returns early so no edge is added twice.
+     * Links sobel -> blur -> quantice for one edge pass. The caller links the input into sobel and
+     * takes the result from quantice.
+     */
+    private fun linkEdgePass(sobel:ComicSobelFilter, blur:ComicBlurFilter, quantice:ComicQuanticeFilter){
+        sobel.addTarget(blur)
+        blur.addTarget(quantice)
+    }
+
+    private fun unlinkEdgePass(sobel:ComicSobelFilter, blur:ComicBlurFilter, quantice:ComicQuanticeFilter){
+        sobel.removeTarget(blur)
+        blur.removeTarget(quantice)
+    }
+
+    private fun registerEdgePass(sobel:ComicSobelFilter, blur:ComicBlurFilter, quantice:ComicQuanticeFilter){
+        registerFilter(sobel)
+        registerFilter(blur)
+        registerFilter(quantice)
+    }
+
+    /**
+     * Links the part both graphs start with: the edge pass on mNormalFilter's output, then combine
+     * and combine2. Quantice feeds slot 1 of both, and slot 0 is the previous stage (normal, then
+     * combine).
+     */
+    private fun linkFirstPass(){
+        mNormalFilter.addTarget(mComicSobelFilter)
+        linkEdgePass(mComicSobelFilter, mComicBlurFilter, mComicQuanticeFilter)
+
+        mNormalFilter.addTarget(mComicCombineFilter)
+        mComicQuanticeFilter.addTarget(mComicCombineFilter)
+        // Slot order matters because registerFilterLocation binds each upstream filter to a fixed
+        // input index of the two-input filter. Swapping 0 and 1 would swap the textures the
+        // combine stage reads.
+        mComicCombineFilter.registerFilterLocation(mNormalFilter,0)
+        mComicCombineFilter.registerFilterLocation(mComicQuanticeFilter,1)
+
+        mComicCombineFilter.addTarget(mComicCombine2Filter)
+        mComicQuanticeFilter.addTarget(mComicCombine2Filter)
+        mComicCombine2Filter.registerFilterLocation(mComicCombineFilter,0)
+        mComicCombine2Filter.registerFilterLocation(mComicQuanticeFilter,1)
+    }
+
+    private fun unlinkFirstPass(){
+        mNormalFilter.removeTarget(mComicSobelFilter)
+        unlinkEdgePass(mComicSobelFilter, mComicBlurFilter, mComicQuanticeFilter)
+        mNormalFilter.removeTarget(mComicCombineFilter)
+        mComicQuanticeFilter.removeTarget(mComicCombineFilter)
+        mComicCombineFilter.removeTarget(mComicCombine2Filter)
+        mComicQuanticeFilter.removeTarget(mComicCombine2Filter)
+    }
+
+    private fun registerFirstPass(){
+        registerEdgePass(mComicSobelFilter, mComicBlurFilter, mComicQuanticeFilter)
+        registerFilter(mComicCombineFilter)
+        registerFilter(mComicCombine2Filter)
+    }
+
+    /**
+     * Links the second pass of the comic-town graph. Combine2's output goes through tone and then
+     * through the second sobel, blur and quantice copies. Combine3 then merges tone (slot 0) with
+     * that quantized result (slot 1).
+     */
+    private fun linkTonePass(){
+        mComicCombine2Filter.addTarget(mComicToneFilter)
+        mComicToneFilter.addTarget(mComicSobel2Filter)
+        linkEdgePass(mComicSobel2Filter, mComicBlur2Filter, mComicQuantice2Filter)
+
+        mComicToneFilter.addTarget(mComicCombine3Filter)
+        mComicQuantice2Filter.addTarget(mComicCombine3Filter)
+        mComicCombine3Filter.registerFilterLocation(mComicToneFilter,0)
+        mComicCombine3Filter.registerFilterLocation(mComicQuantice2Filter,1)
+    }
+
+    private fun unlinkTonePass(){
+        mComicCombine2Filter.removeTarget(mComicToneFilter)
+        mComicToneFilter.removeTarget(mComicSobel2Filter)
+        unlinkEdgePass(mComicSobel2Filter, mComicBlur2Filter, mComicQuantice2Filter)
+        mComicToneFilter.removeTarget(mComicCombine3Filter)
+        mComicQuantice2Filter.removeTarget(mComicCombine3Filter)
+    }
+
+    private fun registerTonePass(){
+        registerFilter(mComicToneFilter)
+        registerEdgePass(mComicSobel2Filter, mComicBlur2Filter, mComicQuantice2Filter)
+        registerFilter(mComicCombine3Filter)
+    }
+
+    /**
+     * Links combine4 with combine2 in slot 0 and the first pass's quantice in slot 1. It is apart
+     * from linkFirstPass because the comic-town graph links its tone pass to combine2 first.
+     */
+    private fun linkCombine4(){
+        mComicCombine2Filter.addTarget(mComicCombine4Filter)
+        mComicQuanticeFilter.addTarget(mComicCombine4Filter)
+        mComicCombine4Filter.registerFilterLocation(mComicCombine2Filter,0)
+        mComicCombine4Filter.registerFilterLocation(mComicQuanticeFilter,1)
+    }
+
+    private fun unlinkCombine4(){
+        mComicCombine2Filter.removeTarget(mComicCombine4Filter)
+        mComicQuanticeFilter.removeTarget(mComicCombine4Filter)
+    }
+
+    /**
+     * Tears down whatever graph mCurrentFilter marks, then links the shared first pass and combine4
+     * and puts mComicInkFilter behind them. If the ink graph is already wired, it returns early so
+     * no edge is added twice.
      */
     private fun addComicInkFilter(){
         if (mCurrentFilter == mNormalFilter){
@@ -74,27 +178,8 @@
             return
         }
 
-        mNormalFilter.addTarget(mComicSobelFilter)
-        mComicSobelFilter.addTarget(mComicBlurFilter)
-        mComicBlurFilter.addTarget(mComicQuanticeFilter)
-
-        mNormalFilter.addTarget(mComicCombineFilter)
-        mComicQuanticeFilter.addTarget(mComicCombineFilter)
-        // Slot order matters because registerFilterLocation binds each upstream filter to a fixed
-        // input index of the two-input filter. Swapping 0 and 1 would swap the textures the
-        // combine stage reads.
-        mComicCombineFilter.registerFilterLocation(mNormalFilter,0)
-        mComicCombineFilter.registerFilterLocation(mComicQuanticeFilter,1)
-
-        mComicCombineFilter.addTarget(mComicCombine2Filter)
-        mComicQuanticeFilter.addTarget(mComicCombine2Filter)
-        mComicCombine2Filter.registerFilterLocation(mComicCombineFilter,0)
-        mComicCombine2Filter.registerFilterLocation(mComicQuanticeFilter,1)
-
-        mComicCombine2Filter.addTarget(mComicCombine4Filter)
-        mComicQuanticeFilter.addTarget(mComicCombine4Filter)
-        mComicCombine4Filter.registerFilterLocation(mComicCombine2Filter,0)
-        mComicCombine4Filter.registerFilterLocation(mComicQuanticeFilter,1)
+        linkFirstPass()
+        linkCombine4()
 
         mComicCombine4Filter.addTarget(mComicInkFilter)
         mComicInkFilter.addTarget(this)
@@ -103,11 +188,7 @@
         // members and mComicInkFilter is the exit.
         registerInitialFilter(mNormalFilter)
 
-        registerFilter(mComicSobelFilter)
-        registerFilter(mComicBlurFilter)
-        registerFilter(mComicQuanticeFilter)
-        registerFilter(mComicCombineFilter)
-        registerFilter(mComicCombine2Filter)
+        registerFirstPass()
         registerFilter(mComicCombine4Filter)
 
         registerTerminalFilter(mComicInkFilter)
@@ -120,16 +201,8 @@
      * called only from addComicTownFilter, which relinks from mNormalFilter right after.
      */
     private fun removeComicInkFilter(){
-        mNormalFilter.removeTarget(mComicSobelFilter)
-        mComicSobelFilter.removeTarget(mComicBlurFilter)
-        mComicBlurFilter.removeTarget(mComicQuanticeFilter)
-
-        mNormalFilter.removeTarget(mComicCombineFilter)
-        mComicQuanticeFilter.removeTarget(mComicCombineFilter)
-        mComicCombineFilter.removeTarget(mComicCombine2Filter)
-        mComicQuanticeFilter.removeTarget(mComicCombine2Filter)
-        mComicCombine2Filter.removeTarget(mComicCombine4Filter)
-        mComicQuanticeFilter.removeTarget(mComicCombine4Filter)
+        unlinkFirstPass()
+        unlinkCombine4()
         mComicCombine4Filter.removeTarget(mComicInkFilter)
         mComicInkFilter.removeTarget(this)
 
@@ -144,7 +217,8 @@
 
     /**
      * Follows the same teardown rule as addComicInkFilter, but the early return is for
-     * mComicStrokeFilter, the marker this method leaves in mCurrentFilter.
+     * mComicStrokeFilter, the marker this method leaves in mCurrentFilter. The first pass and
+     * combine4 are the same as in the ink graph, and the tone pass is linked between them.
      */
     private fun addComicTownFilter(){
         if (mCurrentFilter == mNormalFilter){
@@ -155,37 +229,9 @@
             removeComicInkFilter()
         }
 
-        mNormalFilter.addTarget(mComicSobelFilter)
-        mComicSobelFilter.addTarget(mComicBlurFilter)
-        mComicBlurFilter.addTarget(mComicQuanticeFilter)
-
-        mNormalFilter.addTarget(mComicCombineFilter)
-        mComicQuanticeFilter.addTarget(mComicCombineFilter)
-        mComicCombineFilter.registerFilterLocation(mNormalFilter,0)
-        mComicCombineFilter.registerFilterLocation(mComicQuanticeFilter,1)
-
-        mComicCombineFilter.addTarget(mComicCombine2Filter)
-        mComicQuanticeFilter.addTarget(mComicCombine2Filter)
-        mComicCombine2Filter.registerFilterLocation(mComicCombineFilter,0)
-        mComicCombine2Filter.registerFilterLocation(mComicQuanticeFilter,1)
-
-        // For the second pass, combine2's output goes through tone and then through the second
-        // sobel, blur and quantice copies. Combine3 then merges tone (slot 0) with that quantized
-        // result (slot 1).
-        mComicCombine2Filter.addTarget(mComicToneFilter)
-        mComicToneFilter.addTarget(mComicSobel2Filter)
-        mComicSobel2Filter.addTarget(mComicBlur2Filter)
-        mComicBlur2Filter.addTarget(mComicQuantice2Filter)
-
-        mComicToneFilter.addTarget(mComicCombine3Filter)
-        mComicQuantice2Filter.addTarget(mComicCombine3Filter)
-        mComicCombine3Filter.registerFilterLocation(mComicToneFilter,0)
-        mComicCombine3Filter.registerFilterLocation(mComicQuantice2Filter,1)
-
-        mComicCombine2Filter.addTarget(mComicCombine4Filter)
-        mComicQuanticeFilter.addTarget(mComicCombine4Filter)
-        mComicCombine4Filter.registerFilterLocation(mComicCombine2Filter,0)
-        mComicCombine4Filter.registerFilterLocation(mComicQuanticeFilter,1)
+        linkFirstPass()
+        linkTonePass()
+        linkCombine4()
 
         // The two branches meet here, with combine4 (first-pass result) in slot 0 and combine3
         // (tone-pass result) in slot 1. The lookup filter then recolors the stroke output before
@@ -200,16 +246,8 @@
 
         registerInitialFilter(mNormalFilter)
 
-        registerFilter(mComicSobelFilter)
-        registerFilter(mComicBlurFilter)
-        registerFilter(mComicQuanticeFilter)
-        registerFilter(mComicCombineFilter)
-        registerFilter(mComicCombine2Filter)
-        registerFilter(mComicToneFilter)
-        registerFilter(mComicSobel2Filter)
-        registerFilter(mComicBlur2Filter)
-        registerFilter(mComicQuantice2Filter)
-        registerFilter(mComicCombine3Filter)
+        registerFirstPass()
+        registerTonePass()
         registerFilter(mComicCombine4Filter)
         registerFilter(mComicStrokeFilter)
 
@@ -224,24 +262,9 @@
       * entry and exit roles and re-registers mNormalFilter and mLookupFilter as ordinary filters.
       */
      private fun removeComicTownFilter(){
-         mNormalFilter.removeTarget(mComicSobelFilter)
-         mComicSobelFilter.removeTarget(mComicBlurFilter)
-         mComicBlurFilter.removeTarget(mComicQuanticeFilter)
-
-         mNormalFilter.removeTarget(mComicCombineFilter)
-         mComicQuanticeFilter.removeTarget(mComicCombineFilter)
-         mComicCombineFilter.removeTarget(mComicCombine2Filter)
-         mComicQuanticeFilter.removeTarget(mComicCombine2Filter)
-
-         mComicCombine2Filter.removeTarget(mComicToneFilter)
-         mComicToneFilter.removeTarget(mComicSobel2Filter)
-         mComicSobel2Filter.removeTarget(mComicBlur2Filter)
-         mComicBlur2Filter.removeTarget(mComicQuantice2Filter)
-         mComicToneFilter.removeTarget(mComicCombine3Filter)
-         mComicQuantice2Filter.removeTarget(mComicCombine3Filter)
-
-         mComicCombine2Filter.removeTarget(mComicCombine4Filter)
-         mComicQuanticeFilter.removeTarget(mComicCombine4Filter)
+         unlinkFirstPass()
+         unlinkTonePass()
+         unlinkCombine4()
          mComicCombine4Filter.removeTarget(mComicStrokeFilter)
 
          mComicCombine3Filter.removeTarget(mComicStrokeFilter)
